The dialog for the hot-air generator's efficiency assumes the stored rendimento is always empty or a plain number. Anything else, such as a value written with a decimal comma, makes opening the dialog fail with an exception. That value is shared with several other generator types, so this is a real risk.

Each storage path is also written out twice, once for reading and once for writing. A slip in one copy would quietly split reader from writer.

The dialog should open with an empty field when the stored value cannot be read. Each field should have one path definition, and the stored format must stay unchanged.

Today `getRendimento` calls `readValue` on the long shared rendimento path and compares the result with `""`. If the value is empty it returns `""`. If not, it calls `readValue` again and passes the result straight to `Double.parseDouble`, multiplied by 100 and formatted with two decimals. No other case is handled. A stored "0.925" becomes 92.5 as intended. A stored "0,925", or any other text that `Double.parseDouble` rejects, throws a `NumberFormatException` out of the getter.

A null from `readValue` would fail even earlier, on the `.equals("")` call. Whether `readValue` can return null for a missing node still has to be checked, but the getter should not depend on it.

This matters more than it looks, because the path is shared. The comment in `setRendimento` says so: the path alternates over tradizionale, multistadio, condensazione, biomassa, aria calda and acs, and those dialogs read the same value. Whatever any of them, or an imported file, leaves in that node ends up in this getter. The panel that uses this manager calls `getRendimento()` while filling its fields and compares the result with `""`. An exception there probably stops the dialog from opening at all. The user then cannot reach the field to correct the value.

The second weakness is structural. Every path string is spelled out in full at least twice. `getTipoGeneratore` and `setTipoGeneratore` each repeat the aria calda tipo_generatore path. `getUbicazione` and `setUbicazione` each repeat the aria calda/acs/teleriscaldamento path. The rendimento path appears three times: twice in the getter and once in the setter. These strings are long, full of `#` alternatives, and easy to mistype. A mismatch between a reader and a writer would compile, run and quietly lose data. I want each path defined once as a private static final constant at the top of the class, with the note about sharing kept next to its definition.

The constants hold exactly the same text as today, so the stored format and every XML location stay as they are. The comment on the rendimento constant carries over what the setter comment says about which generators share the value. The setter comment can then go.

For the getter, I read the value once into a local. If it is null or equal to `""`, I return `""`, which keeps today's result for the empty case. Otherwise I parse it inside a try block and catch `NumberFormatException`, returning `""` there too. I considered guarding with `Utils.isDouble` plus `Utils.formatDouble`, the way the setter validates user input. I prefer not to here. Those helpers are built for what a user types in the dialog. Pushing the stored value through `formatDouble` could reinterpret a dot in a way the current getter never does, and that would change the displayed number for values that work today. Calling `Double.parseDouble` directly, exactly as now, and only catching its failure, keeps every currently readable value identical.

Returning `""` for an unreadable value is deliberate. The panel already treats `""` as "no value". If the user then saves with the field still empty, `setRendimento` sees input that `Utils.isNull` probably reports as missing and writes it unchanged. That clears the bad value instead of leaving it in place. Showing the raw text instead would put something in the field that the setter might reject with `ERR_TIPO`, trapping the user.

In `setRendimento`, the behaviour stays the same, but the input is no longer parsed three times. After the `Utils.isDouble` check, I compute `Double.parseDouble(Utils.formatDouble(rendimento))` once into a local `percentuale`. I compare it against 0 and 100 with the same strict `<` and `>`, so 0 and 100 stay accepted. I then store `Utils.formatDecimals(percentuale / 100, 4)`. The return codes `ERR_TIPO`, `ERR_DATO` and `OK` are unchanged. I also reword the range comment, which currently names the rejected condition ("sia minore") rather than the requirement ("non sia minore").

Some examples. A stored "0.925" gives "92.5" with two decimals, both before and after the change. A stored "0,925" throws today and yields `""` afterwards. A stored "" yields `""` in both. On the writing side, typing "92,5" passes `isDouble` if it does today, becomes 92.5, and is stored as 0.925 with four decimals, exactly as now. Typing "150" returns `ERR_DATO` and typing "abc" returns `ERR_TIPO`, both unchanged. An empty input is written as is.

Edge cases worth noting. A stored value with surrounding spaces still parses, because `Double.parseDouble` trims whitespace. A stored value of only spaces threw before and now returns `""`. The four-decimal storage matches the two-decimal percentage display, so saving and reopening does not drift. Nothing in the tipo and ubicazione methods changes except that they use the constants, so the combo boxes receive the same strings.

A test should pin down four things. First, a stored "0.925" still yields the same formatted 92.5 as today. Second, an unparseable stored value and an empty one both yield `""` without throwing. Third, `setRendimento` returns `ERR_DATO` for "-1" and "100.01" but `OK` for "0" and "100". Fourth, a round trip through `setRendimento("92,5")` and `getRendimento()` gives back 92.5. It would also be worth checking, with a stubbed store, that each getter and setter pair touches the identical path.

@@ -8,6 +8,17 @@
  */
 public class MPanelDialogPerditeSottostazioneGeneratAriaCalda extends AbstractManager
 {
+	/** Percorso del tipo di generatore ad aria calda */
+	private static final String PATH_TIPO_GENERATORE = "ace.centrali_termiche.dati_centrale_termica.generatori.generatore_ad_aria_calda.tipo_generatore";
+
+	/** Percorso dell'ubicazione, condiviso con il generatore acs e con il teleriscaldamento */
+	private static final String PATH_UBICAZIONE = "ace.centrali_termiche.dati_centrale_termica.generatori.generatore_ad_aria_calda#generatore_acs#teleriscaldamento.ubicazione";
+
+	/**
+	 * Percorso del rendimento. This path is shared with the tradizionale, multistadio, condensazione,
+	 * biomassa and acs generators, so their dialogs read the same value.
+	 */
+	private static final String PATH_RENDIMENTO = "ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#generatore_ad_aria_calda#generatore_acs.rendimento";
 
 	/**
 	 * Metodo che ritorna il tipo di generatore
@@ -16,7 +27,7 @@
 	 */
 	public String getTipoGeneratore()
 	{
-		return readValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_ad_aria_calda.tipo_generatore");
+		return readValue(PATH_TIPO_GENERATORE);
 	}
 
 	/**
@@ -29,7 +40,7 @@
 	 */
 	public int setTipoGeneratore(String tipo)
 	{
-		writeValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_ad_aria_calda.tipo_generatore", tipo);
+		writeValue(PATH_TIPO_GENERATORE, tipo);
 
 		return OK;
 	}
@@ -41,7 +52,7 @@
 	 */
 	public String getUbicazione()
 	{
-		return readValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_ad_aria_calda#generatore_acs#teleriscaldamento.ubicazione");
+		return readValue(PATH_UBICAZIONE);
 	}
 
 	/**
@@ -54,20 +65,30 @@
 	 */
 	public int setUbicazione(String ubicazione)
 	{
-		writeValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_ad_aria_calda#generatore_acs#teleriscaldamento.ubicazione", ubicazione);
+		writeValue(PATH_UBICAZIONE, ubicazione);
 
 		return OK;
 	}
 	
 	public String getRendimento() 
 	{
-		// An empty stored value returns "" without parsing. Otherwise the stored fraction is shown
-		// as a percentage: 0.925 becomes 92.5, with two decimals.
-		if (readValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#generatore_ad_aria_calda#generatore_acs.rendimento").equals(""))
+		// The stored fraction is shown as a percentage: 0.925 becomes 92.5, with two decimals.
+		// A missing or empty stored value, or one that is not a number, returns "" so that the
+		// dialog opens with an empty field instead of failing.
+		String rendimento = readValue(PATH_RENDIMENTO);
+
+		if (rendimento == null || rendimento.equals(""))
 			return "";
-		else
+
+		try
+		{
 			// Visualizzo il rendimento in forma percentuale
-			return Utils.formatDecimals(Double.parseDouble(readValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#generatore_ad_aria_calda#generatore_acs.rendimento")) * 100, 2);
+			return Utils.formatDecimals(Double.parseDouble(rendimento) * 100, 2);
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
 	}
 	
 	/**
@@ -82,16 +103,16 @@
 			if (!Utils.isDouble(rendimento))
 				return ERR_TIPO;
 
-			// Controllo che il valore sia minore di 0 o maggiore di 100
-			if (Double.parseDouble(Utils.formatDouble(rendimento)) < 0 || Double.parseDouble(Utils.formatDouble(rendimento)) > 100)
+			double percentuale = Double.parseDouble(Utils.formatDouble(rendimento));
+
+			// Controllo che il valore non sia minore di 0 o maggiore di 100
+			if (percentuale < 0 || percentuale > 100)
 				return ERR_DATO;
 
 			// Memorizzo il rendimento in forma decimale
-			rendimento = Utils.formatDecimals(Double.parseDouble(Utils.formatDouble(rendimento)) / 100, 4);
+			rendimento = Utils.formatDecimals(percentuale / 100, 4);
 		}
-		// This path is shared with the tradizionale, multistadio, condensazione, biomassa and acs
-		// generators, so their dialogs read the same value.
-		writeDoubleValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#generatore_ad_aria_calda#generatore_acs.rendimento", rendimento);
+		writeDoubleValue(PATH_RENDIMENTO, rendimento);
 
 		return OK;
 	}
